If the room video page finishes loading before ChatRoomVideoLayout has set its listener, the page-loaded notification is lost, so whatever the layout does at that moment never happens. A listener that is set late should still be told once that the page has loaded.

ChatRoomVideoWebAdapter forwards ROOM_PLAYER_EVENT_ON_READY through `listener?.onPageLoaded()`. The `listener` property is a plain nullable var that ChatRoomVideoLayout sets when the fragment starts, and its comment says that events arriving while it is null are still consumed. For most events that is harmless, but page readiness is a state that outlives the event. If the page gets there first, the safe call does nothing and nothing records that the page is ready. The layout sends the join timestamp through `updateUserId`, probably from its page-loaded handling, so a missed notification would leave the page without it.

I keep one private flag, `pageLoadedPending`. The ready branch sets it only when there is no listener, and the `listener` setter delivers `onPageLoaded()` when a non-null value arrives while the flag is set. Exposing a readable "page is loaded" property instead would make every owner remember to check it after assigning the listener. I also don't want to queue every missed event: a late stop or missing-url event could refer to a situation that has already passed, and an old progress value is of little use. Those events stay consumed without being replayed.

Suppose the page becomes ready while `listener` is null and a listener L is assigned afterwards. Under the present code L gets no `onPageLoaded()` call at all. With the flag, L gets exactly one call, during the assignment. If L is assigned first and the page becomes ready later, L is called directly from the event branch, as today, and the flag stays false. Several ready events without a listener collapse into one call, which is enough to describe a loaded page.

The setter stores the new value and clears the flag before it calls out, so an assignment made from inside `onPageLoaded()` cannot trigger a second delivery. Assigning null delivers nothing and leaves a pending notification for the next listener. Callers can notice that setting the listener may now call it back synchronously, so I still have to check that the layout is ready for that at the point of assignment, and that page events arrive on the same thread as the assignment. A test should pin down both orders, the single delivery after repeated ready events, and that a null assignment keeps the notification pending.

@@ -30,9 +30,20 @@
 
     /**
      * Set by ChatRoomVideoLayout when the fragment starts; player events that arrive while it is
-     * null are still consumed.
+     * null are still consumed. Only a missed page load is kept, and the next listener gets its
+     * onPageLoaded call as soon as it is set.
      */
     var listener: VideoWebAdapterListener? = null
+        set(value) {
+            field = value
+            if (value != null && pageLoadedPending) {
+                pageLoadedPending = false
+                value.onPageLoaded()
+            }
+        }
+
+    /** True when the page became ready while no listener was set. */
+    private var pageLoadedPending = false
 
     /** The url of the video the page plays (sendUrl keeps it in sourceUrl); a report names it. */
     var currentVideo: String?
@@ -64,7 +75,12 @@
     override fun interceptEvent(event: JsInterface.Event): Boolean {
         when (event.event) {
             "ROOM_PLAYER_EVENT_ON_READY" -> {
-                listener?.onPageLoaded()
+                val listener = listener
+                if (listener != null) {
+                    listener.onPageLoaded()
+                } else {
+                    pageLoadedPending = true
+                }
             }
             "ROOM_PLAYER_EVENT_ON_PROGRESS" -> {
                 listener?.onProgress(event.value.asInt)
